The live settings can hand out the base address of the live pages, but they offer no way to get the address of a page beneath it. Anyone who needs one has to glue strings together and get the slash between them right, and may start from the wrong form of the base. Let callers ask the settings for the full address of a relative page path.

The settings object exposes the base address through getBaseUrl, and the class comment says that on read this may rewrite baseUrl through LinkRewriter. What comes back is a plain string, and nothing here turns it into the address of a page below it. A caller with a relative path has to concatenate, and two things can go wrong. The slash between the parts can be doubled or missing, and the caller may begin with a base that has not been through the rewrite.

The slash problem follows from the values alone. Suppose the getter returns "live/" and the path is "/rank": plain concatenation gives "live//rank". With "live" and "rank" it gives "liverank", which is a different page name altogether. Because the base is set from outside, a caller cannot know which form it will get, so a join that works for one value breaks for another. With buildPageUrl, both pairs give "live/rank", and so do "live/" with "rank" and "live" with "/rank".

I put the join in this class because the rule about which form of the base to use already belongs here. The new method calls getBaseUrl instead of touching the field, so it always works from the same value that getter returns. I considered having the getter add or strip a trailing slash, but that would alter a string existing callers already receive, and some of them probably compare it or append to it. A separate method leaves their results alone. I also avoid a get prefix: the method takes an argument and is not a property of the settings, and the name should say so.

Two inputs need a decision. An empty or null path yields the base by itself, since no page was asked for and an added slash would be a surprise. An empty or null base yields that same empty value and not the bare path: a path with no host in front looks like a usable address but cannot be opened, while an empty result is something a caller can check for. The path is meant to be relative, so a complete address passed in is still appended to the base, and a base that carries a query string gets the path after it. I state the relative requirement in the method comment and do not try to parse addresses here.

The class comment currently claims that only getBaseUrl does work, which stops being true, so it has to mention the new method as well. A test should pin the four slash combinations to the same result, the empty path returning the base, and a null base returning null even when a path is given. One more case worth having is a base that the rewrite changes, checking that the page address starts with what getBaseUrl returns.

@@ -1,9 +1,10 @@
 /*
  * Holds live-room settings: several page URLs plus display timings for the invitation window, the
- * live tab and live notifications. Only getBaseUrl does work: on read it may rewrite baseUrl
- * through LinkRewriter, checked against HostConfig.h5BaseUrl. Two getters carry names unlike their
- * fields: getLiveInvitationDismissTime reads recommendWindowShowTime and getLiveTagDismissTime
- * reads liveTabShowTime.
+ * live tab and live notifications. Only getBaseUrl and buildPageUrl do work: on read getBaseUrl
+ * may rewrite baseUrl through LinkRewriter, checked against HostConfig.h5BaseUrl, and buildPageUrl
+ * joins a relative path onto that result. Two getters carry names unlike their fields:
+ * getLiveInvitationDismissTime reads recommendWindowShowTime and getLiveTagDismissTime reads
+ * liveTabShowTime.
  */
 package com.live.voice_room.live.model.bean;
 
@@ -71,6 +72,29 @@
             }
         }
         return baseUrl;
+    }
+
+    /**
+     * Builds the address of a page below the base address. path must be relative. A slash carried
+     * by both parts is written once, and a missing one is added. An empty path gives the base
+     * address alone; without a base address the result is that null or empty base, never a bare
+     * path.
+     */
+    public String buildPageUrl(String path) {
+        // Uses the getter, not the field, so that the page address starts with the rewritten base.
+        String base = getBaseUrl();
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(path)) {
+            return base;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public String getCenterUrl() {
